The player screen and the playing queue are refreshed every 500 ms while something plays. This is the busiest path in the app, and the tests only half pin down its cost. We check that a closed queue stops redrawing. Nothing checks the open queue, so it could rebind every row on every tick while the track, the list and the order stay the same, and no test would notice. The same is true of a paused player. The wanted outcome: quiet refreshes while nothing changes, a redraw as soon as the queue really moves, and no play time counted while paused.

The refresh that runs every 500 ms is what keeps the open player screen, its queue popup and the notification in step with the player. In this test class it is exercised mostly through advance, which moves time forward by whole seconds, and once through a direct idleFor of 1500 ms. The one check on its cost is aClosedQueueStopsRedrawing. That test attaches the counter from redraws to the queue's list, closes the popup, advances two seconds and expects the counter to stay at 0.

That covers the easy half: a hidden list doing no work. The list that actually costs something is the one the user has open. While it is open and the same track keeps playing, every tick has the chance to rebind all rows. Nothing in the tests says it must not. If the adapter were refreshed unconditionally on each tick, the whole class would still pass. theQueueMarksPlaysAndDeletesRows only looks at rows after a tap or a delete, and never at what happens between changes.

I want two cases added and the existing queue tests tidied so they open the queue the same way. The first new case opens the queue and lets it settle, then attaches the counter and advances four seconds. That is eight refreshes at one per 500 ms. The playing track, the list and its order stay the same, so the counter must still be 0.

The same test then makes the player skip with host.player.sendNext and settles. It advances one second so at least two refreshes run, and expects the counter to be above 0. The rows must also show the new state: row 0, Intro, now shows its delete button, and row 1, Storm, hides it.

That second half matters as much as the first. Without it, a queue that never redraws at all would satisfy the quiet check. It would also prove that the counter is really attached to the list the user sees.

After the skip, the test records the counter's value and advances four more seconds. The value must not change, so the queue goes quiet again once the new track is marked.

I record a baseline rather than calling redraws a second time on the same list. I don't know whether attaching a second counter is safe or whether it would double count. Reading the one array twice avoids that question entirely.

The second new case covers a paused player. It plays all, taps play/pause and settles, opens the queue and settles again. Then it reads App.PlayingList.PlayingFilePlayTime, attaches the counter and advances four seconds. The counter must stay at 0 and the play time must be unchanged.

thePlayerScreenControlsPlayback already shows that three seconds of playing push the play time to at least 2. So a paused tick that keeps counting would be caught here, not hidden. I hold the play time in a long so the comparison works whether the field is an int or a long. Both widen cleanly into assertEquals.

To stop the two queue tests and the two new ones each repeating the same lookup, I give the class a small helper, openQueue. It taps player_ib_playlist and returns playlist_rv_list from inside player_popuplist_container. theQueueMarksPlaysAndDeletesRows uses it instead of its two inline lines, and aClosedQueueStopsRedrawing uses it too.

In aClosedQueueStopsRedrawing the list was looked up directly on the player rather than inside the container. The id and the list are the same, so the closed-queue check keeps its meaning: the counter is attached, the close button is tapped, two seconds pass, and 0 is expected as before. The LinearLayout import stays in use through the helper, so no import changes are needed.

The header comment already says that advance lets periodic refreshes happen. I add one sentence saying that some tests count queue redraws across those refreshes, and that a refresh which finds nothing new must leave the rows alone. No existing assertion is dropped or relaxed. The only changes to existing tests are the shared lookup and the comment. The existing expectation that the rows follow at once after a delete and the new one that a skip redraws the queue sit alongside the new quiet-tick checks, so the app cannot pass by simply refreshing less.

@@ -4,6 +4,8 @@
  * the player's state on host. Starting playback replaces the now-playing list, which is stored
  * next to the data file. Most steps call settle after an action so the player's answer arrives
  * before the assertion. advance moves time forward so periodic refreshes and play ends happen.
+ * Some tests count redraws of the playing queue across those refreshes, so a refresh that finds
+ * nothing new must leave the rows alone.
  */
 package com.ixvonia.hifimanremote;
 
@@ -80,6 +82,14 @@
         return App.PlayingList.GetPlayingFile().Title;
     }
 
+    /**
+     * Opens the playing queue on the player screen and returns its list.
+     */
+    private static RecyclerView openQueue(PlayerActivity player) {
+        player.findViewById(R.id.player_ib_playlist).performClick();
+        return ((LinearLayout) player.findViewById(R.id.player_popuplist_container)).findViewById(R.id.playlist_rv_list);
+    }
+
     @Test
     public void playbackStartsFromAFileThePlayAllRowAndTheMoreMenu() throws Exception {
         RecyclerView list = library().findViewById(R.id.item_list);
@@ -227,6 +237,22 @@
     }
 
     @Test
+    public void aPausedPlayersRefreshesLeaveTheQueueAndThePlayTimeAlone() throws Exception {
+        PlayerActivity player = playAll();
+        player.findViewById(R.id.player_ib_playpause).performClick();
+        settle();
+        RecyclerView queue = openQueue(player);
+        settle();
+        // Four seconds give eight refreshes at one per 500 ms. While paused, none of them may
+        // redraw the queue or count play time.
+        long time = App.PlayingList.PlayingFilePlayTime;
+        int[] redraws = redraws(queue);
+        advance(4);
+        assertEquals("a paused refresh redraws no rows", 0, redraws[0]);
+        assertEquals("a paused player counts no play time", time, App.PlayingList.PlayingFilePlayTime);
+    }
+
+    @Test
     public void favouritesFollowTheFavButton() throws Exception {
         PlayerActivity player = playAll();
         View fav = player.findViewById(R.id.player_ib_fav);
@@ -246,8 +272,7 @@
     @Test
     public void theQueueMarksPlaysAndDeletesRows() throws Exception {
         PlayerActivity player = playAll();
-        player.findViewById(R.id.player_ib_playlist).performClick();
-        RecyclerView queue = ((LinearLayout) player.findViewById(R.id.player_popuplist_container)).findViewById(R.id.playlist_rv_list);
+        RecyclerView queue = openQueue(player);
 
         assertEquals(4, queue.getAdapter().getItemCount());
         // Row 0 is the playing track Intro and hides its delete button. Row 1 shows its delete
@@ -272,12 +297,37 @@
     @Test
     public void aClosedQueueStopsRedrawing() throws Exception {
         PlayerActivity player = playAll();
-        player.findViewById(R.id.player_ib_playlist).performClick();
         // The counter from redraws must stay at 0 for two seconds after the queue is closed.
-        int[] redraws = redraws(player.findViewById(R.id.playlist_rv_list));
+        int[] redraws = redraws(openQueue(player));
         player.findViewById(R.id.playlist_ib_close).performClick();
         advance(2);
         assertEquals(0, redraws[0]);
+    }
+
+    @Test
+    public void anOpenQueueRedrawsOnlyWhenTheQueueMoves() throws Exception {
+        PlayerActivity player = playAll();
+        RecyclerView queue = openQueue(player);
+        settle();
+        // Four seconds give eight refreshes at one per 500 ms. The playing track, the list and its
+        // order stay the same, so the counter from redraws must stay at 0.
+        int[] redraws = redraws(queue);
+        advance(4);
+        assertEquals("a refresh with nothing new redraws no rows", 0, redraws[0]);
+
+        // A skip by the player moves the marked row, so the queue must redraw and its rows show
+        // Storm as the playing track.
+        host.player.sendNext();
+        settle();
+        advance(1);
+        assertTrue("a track change redraws the queue", redraws[0] > 0);
+        assertEquals(View.VISIBLE, row(queue, 0).findViewById(R.id.ib_delete).getVisibility());
+        assertEquals(View.INVISIBLE, row(queue, 1).findViewById(R.id.ib_delete).getVisibility());
+
+        // Once the new track is marked, further refreshes are quiet again.
+        int afterSkip = redraws[0];
+        advance(4);
+        assertEquals("quiet again after the track change", afterSkip, redraws[0]);
     }
 
     @Test
